When an older install is upgraded, the game history and tribal group history tables keep whatever columns they had before. Only whole missing tables are created. Any column that later versions added to those tables is still missing afterwards. The app then writes full rows into a table that cannot hold them, so saving recently played games or viewed groups probably fails on those devices. Upgrading should bring both history tables up to the current column layout and keep the rows they already hold. The repair should also run on future upgrades, so later version raises fix files left incomplete.

Today onUpgrade has a single branch, taken when oldVersion is below 15. It runs CREATE TABLE IF NOT EXISTS for search_mobile_game_his, search_tribal_group_his, mobilegame and look_tribal_group_his. IF NOT EXISTS makes each statement do nothing when the table is already there. An existing look_tribal_group_his keeps exactly the columns it was first created with. game_his is not touched at all. The comment in that branch says this openly: game_his and any existing table keep their old columns. The comment also speaks of five tables, but the branch only creates four, since search_his is not among them. I correct that wording while I am in there.

This matters because the comment in onCreate says the game_his column order fixes the positions of 16 values in a positional INSERT in DBManager. Take a file whose game_his was created when the table ended at style. It has _id plus ten data columns, eleven in total. Under the present lines that table comes out of onUpgrade unchanged. An insert that supplies values for mustlogin, gamekey, gamebackimg, isdownbackimg, isdownbackmusic and gtype then probably fails with a column-count mismatch. The history silently stops recording. The same applies to look_tribal_group_his if an older file lacks, say, is_member or chief_nickname.

The file already has the right tool, and nothing uses it yet. checkColumnExist1 runs a LIMIT 0 select and checks getColumnIndex against -1. It returns false for a missing column and also for a missing table. Combined with ALTER TABLE ADD COLUMN, it can bring a table up to date in place. Existing rows keep their values and get NULL in the new columns. Every column here is VARCHAR, so a NULL text value is no different from what an unset field would hold anyway.

I considered the other approach the code hints at: drop game_his and recreate it from the onCreate statement. That would fix the layout in one line, but it throws away every user's recently played list. Renaming the old table and copying rows across is safer, but it is a lot of SQL for tables that only need columns appended. ALTER TABLE ADD COLUMN only appends. That is exactly what the positional INSERT needs as long as older versions grew these tables by adding columns at the end. That is probably how they grew. If a file ever lacked a column in the middle while having later ones, appending would put it out of order. No in-place ALTER can fix that, and I accept that limit.

To drive the check I need the column names in CREATE order. I add two string arrays beside the version constant, one for game_his and one for look_tribal_group_his. A small helper, addMissingColumns, walks an array. For each name checkColumnExist1 reports as absent, it runs an ALTER TABLE ADD COLUMN of type VARCHAR, in array order. Because the arrays follow the CREATE order, appended columns land in the same positions they would have in a fresh file.

checkColumnExist1 also returns false when the table itself is missing. In that case the helper would issue an ALTER against a table that does not exist, and that throws. So game_his must exist before the helper runs. I move the game_his CREATE statement into a shared constant. onCreate executes it as before, and onUpgrade executes it too. A very old file without game_his then gets a complete one, and the helper finds nothing to add. look_tribal_group_his is already created in the version branch, so it always exists by the time the helper reaches it. onCreate's behaviour does not change: it runs the identical statement, now through the constant. I rewrite its comment so it names the constant and says the column array has to follow the same order.

I place the repair after the version branch rather than inside it. Today onUpgrade is only ever called with oldVersion below 15, so the position makes no difference yet. Files already upgraded to 15 with short tables are not reached by this, because nothing calls onUpgrade for them. I deliberately do not raise DATABASE_VERSION for that. Changing the stored version is a bigger decision than this repair. Running the repair unconditionally does mean that the next time the version is raised for any reason, those files get fixed as well. Calling it a second time is harmless because every column check then succeeds.

Walking through the earlier example under the new lines: the file with eleven game_his columns goes through the four table creations, then the game_his CREATE does nothing. The helper finds that mustlogin, gamekey, gamebackimg, isdownbackimg, isdownbackmusic and gtype are absent and appends them in that order. The table ends with _id plus 16 data columns, seventeen in all, matching a fresh file. For a file whose look_tribal_group_his already has all nine data columns, the helper issues nothing.

Both places rely on the CREATE statements and the arrays agreeing. I document that on the constants and keep the class comment honest by noting that onUpgrade also appends missing columns to the two history tables. If an ALTER fails midway, the exception propagates out of onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the version stays old and the upgrade is retried on the next open rather than half-applied.

A test should open a database at an older version with a game_his table ending at style and a few rows in it, then let the helper upgrade it. It should assert that all 16 data columns exist in CREATE order, that the old rows survive with their values, and that the new columns are NULL. A second case should start without game_his at all and expect a complete table. A third should run onUpgrade twice and expect no error.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's SQLite file, which holds six tables: recently played games,
  * recently viewed tribal groups, three separate search-history lists and a map from app URL to
  * package name. On first open SQLiteOpenHelper compares DATABASE_VERSION with the version stored
- * in the file. It then calls onCreate for a new file or onUpgrade for an older one. Every column
- * other than the autoincrement key is VARCHAR, so all values are stored as text.
+ * in the file. It then calls onCreate for a new file or onUpgrade for an older one, which also
+ * appends any columns the two history tables lack. Every column other than the autoincrement key
+ * is VARCHAR, so all values are stored as text.
  */
 package com.renledex.browser.game7724.db;
 
@@ -25,17 +26,37 @@
     //数据库的版本号
     private static final int DATABASE_VERSION = 15;
 
+    /**
+     * Creates game_his with all 16 data columns. onCreate and onUpgrade share it so that a table
+     * created during an upgrade has the same layout as one in a new file.
+     */
+    private static final String CREATE_GAME_HIS = "CREATE TABLE IF NOT EXISTS game_his (_id INTEGER PRIMARY KEY AUTOINCREMENT, game_id VARCHAR, game_name VARCHAR, pinyin VARCHAR, game_logo VARCHAR, game_type VARCHAR, rand_visits VARCHAR, star_level VARCHAR, tag VARCHAR, game_url VARCHAR,style VARCHAR,mustlogin VARCHAR,gamekey VARCHAR,gamebackimg VARCHAR,isdownbackimg VARCHAR,isdownbackmusic VARCHAR,gtype VARCHAR)";
+
+    /**
+     * The data columns of game_his and look_tribal_group_his in their CREATE TABLE order. onUpgrade
+     * appends any of these that an older file lacks, so they must list the same names in the same
+     * order as the CREATE statements.
+     */
+    private static final String[] GAME_HIS_COLUMNS = {
+            "game_id", "game_name", "pinyin", "game_logo", "game_type", "rand_visits", "star_level",
+            "tag", "game_url", "style", "mustlogin", "gamekey", "gamebackimg", "isdownbackimg",
+            "isdownbackmusic", "gtype"
+    };
+    private static final String[] TRIBAL_GROUP_COLUMNS = {
+            "group_id", "group_name", "group_icon", "group_bgimg", "member_sum", "post_sum", "status",
+            "is_member", "chief_nickname"
+    };
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the position of each of the 16 values in DBManager's
-        // positional INSERT for game_his, so adding or reordering columns means changing those
-        // statements too.
-        String sql = "CREATE TABLE IF NOT EXISTS game_his (_id INTEGER PRIMARY KEY AUTOINCREMENT, game_id VARCHAR, game_name VARCHAR, pinyin VARCHAR, game_logo VARCHAR, game_type VARCHAR, rand_visits VARCHAR, star_level VARCHAR, tag VARCHAR, game_url VARCHAR,style VARCHAR,mustlogin VARCHAR,gamekey VARCHAR,gamebackimg VARCHAR,isdownbackimg VARCHAR,isdownbackmusic VARCHAR,gtype VARCHAR)";
-        db.execSQL(sql);
+        // The column order of CREATE_GAME_HIS fixes the position of each of the 16 values in
+        // DBManager's positional INSERT for game_his, so adding or reordering columns means
+        // changing those statements and GAME_HIS_COLUMNS too.
+        db.execSQL(CREATE_GAME_HIS);
 
         String sqlTribalGroup1 = "CREATE TABLE IF NOT EXISTS look_tribal_group_his (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id VARCHAR, group_name VARCHAR, group_icon VARCHAR, group_bgimg VARCHAR,  member_sum VARCHAR, post_sum VARCHAR,status VARCHAR,is_member VARCHAR,chief_nickname VARCHAR)";
         db.execSQL(sqlTribalGroup1);
@@ -58,9 +79,10 @@
         Log.e("onUpgrade------------------->>", "onUpgrade");
         // 旧版本升级时补建缺少的表
         if (oldVersion < 15) {
-            // Any install older than version 15 gets the five tables other than game_his. IF NOT
-            // EXISTS leaves tables that are already present untouched, rows included, so game_his
-            // and any existing table keep their old columns.
+            // Any install older than version 15 gets search_mobile_game_his,
+            // search_tribal_group_his, mobilegame and look_tribal_group_his. IF NOT EXISTS leaves
+            // tables that are already present untouched, rows included; missing columns of the
+            // two history tables are appended below.
             String search_mobile_game = "CREATE TABLE IF NOT EXISTS search_mobile_game_his (_id INTEGER PRIMARY KEY AUTOINCREMENT,mobile_game_name VARCHAR)";
             db.execSQL(search_mobile_game);
             String search_tribal_group = "CREATE TABLE IF NOT EXISTS search_tribal_group_his (_id INTEGER PRIMARY KEY AUTOINCREMENT,tribal_group_name VARCHAR)";
@@ -69,6 +91,27 @@
             db.execSQL(sql3);
             String sqlTribalGroup = "CREATE TABLE IF NOT EXISTS look_tribal_group_his (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id VARCHAR, group_name VARCHAR, group_icon VARCHAR, group_bgimg VARCHAR,  member_sum VARCHAR, post_sum VARCHAR, status VARCHAR,is_member VARCHAR,chief_nickname VARCHAR)";
             db.execSQL(sqlTribalGroup);
+        }
+        // 补齐旧表缺少的列
+        // Whatever the old version, make sure game_his exists and give both history tables every
+        // column the current CREATE statements have. Running this outside the version check means
+        // a later raise of DATABASE_VERSION also repairs files that are already at 15.
+        db.execSQL(CREATE_GAME_HIS);
+        addMissingColumns(db, "game_his", GAME_HIS_COLUMNS);
+        addMissingColumns(db, "look_tribal_group_his", TRIBAL_GROUP_COLUMNS);
+    }
+
+    /**
+     * Appends every name in columns that tableName lacks as a VARCHAR column, in array order.
+     * ALTER TABLE ADD COLUMN can only append, so existing rows keep their values and get NULL in
+     * the new columns. The table must already exist, since checkColumnExist1 also reports false
+     * for a missing table.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[] columns) {
+        for (String column : columns) {
+            if (!checkColumnExist1(db, tableName, column)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " VARCHAR");
+            }
         }
     }
 
